isGeometryRestored() can give the wrong answer. If a frame comes back at its saved position but its saved size happens to equal the default size, it reports false, because only the size decides the result. It can also report true after the restore failed and the frame was reset to default bounds: this happens when reading the saved size throws after the saved location has already been read.

The flag should be true only when saved geometry was actually applied and differs from the defaults in location or size. Callers use it to decide whether to place the frame themselves.

Today the restore path in restoreGeometry calls setLocation(getStoredLocation()) and then setSize(getStoredSize()). Both helpers write geometryRestored as a side effect. getStoredLocation sets it to whether the stored point differs from getDefaultLocation(). getStoredSize then overwrites it with whether the stored dimension differs from getDefaultSize(). The comment in getStoredSize admits that only the size decides the final value. So the location half of the check counts for nothing once the size has been read.

Take a frame whose stored position differs from the default and whose stored size equals the default size. This is the usual case for a user who only dragged the window. getStoredLocation sets the flag to true and getStoredSize sets it back to false. The frame sits at its saved position, yet isGeometryRestored() returns false. A caller that relies on the flag would then move the frame to its own default spot and undo the restore.

The second weakness is about failure. The flag is set inside the helpers before the stored values have all been applied, and the catch block in restoreGeometry never resets it. getPreferenceAsInt probably throws on a malformed stored value; that still has to be checked against the store. Suppose the size key holds such a value while the position keys are fine. getStoredLocation has already set the flag to true when getStoredSize throws. The catch block logs that the frame uses default values, windowPositioned stays false, and the fallback applies the default bounds. The flag is still true, so isGeometryRestored() reports a restore that never happened.

I want the flag decided in one place, after the stored values have actually been applied. The two helpers become pure readers: they return a Point and a Dimension and no longer touch the field. In the restore branch I read both values into locals first, then call setLocation and setSize. Only after that do I compute the flag: true if the stored location differs from the default or the stored size differs from the default. The catch block sets the flag back to false. Reading both values before calling any setter also helps: if either read throws, the frame's bounds are still untouched, so the later fallback or adjustment works on clean bounds.

I considered keeping the side effects and changing the size helper to OR its result into the field. That fixes the first case but not the second. The outcome would also still depend on the order of two private calls, which is how the bug arose. I also considered testing whether the preference keys exist at all, instead of comparing against the defaults. That needs a query the store may not offer, and the comparison rule is the documented behaviour. A stored geometry equal to the default in both parts still reads as not restored, and I keep that rule.

Other edge cases: with no preference store, or with restoring disabled, the flag keeps the false it gets at the top of restoreGeometry. The comment there about the field being set before its own initializer runs stays true, because geometryRestored still has no initializer. The adjustment branch is left alone. It may shift the frame by the cascade offset, but it does not touch the flag. restoreExtendedState sits inside the same try block. Its real work happens in doRestoreExtendedState, which catches everything, so in practice it does not reach the new reset in the catch. The javadoc of isGeometryRestored and of both helpers is updated to describe the new rule. The comments in the helpers that described the flag move to the place where the flag is now computed.

Nothing about saving changes. The preference keys, the stored format and the moments at which saveGeometry writes all stay as they are. Only the value returned by isGeometryRestored changes, and only in the cases described above.

A test built on the existing TestFrame subclass should pin down three cases. First, a store holding only a non-default position and a size equal to the default must give true. Second, a store with a non-default size and the default position must still give true. Third, a store whose size value cannot be parsed must give false and leave the frame at the default bounds. A store that holds exactly the defaults should keep giving false.

@@ -148,12 +148,20 @@
     if (null != getPreferenceStore()) {
       if (isRestoreGeometryEnabled()) {
         try {
-          setLocation(getStoredLocation());
-          setSize(getStoredSize());
+          // Both values are read before the frame is touched, so a failing read leaves the bounds as they are.
+          Point     storedLocation = getStoredLocation();
+          Dimension storedSize     = getStoredSize();
+          setLocation(storedLocation);
+          setSize(storedSize);
+          // Counts as restored when the stored location or the stored size differs from the default;
+          // a stored geometry that equals the default in both parts reads as not restored.
+          geometryRestored = !storedLocation.equals(getDefaultLocation()) || !storedSize.equals(getDefaultSize());
           restoreExtendedState();
           windowPositioned = true;
         }
         catch (Throwable t) {
+          // The frame falls back to default geometry, so nothing counts as restored.
+          geometryRestored = false;
           log.error("Geometry restoring was not sucessfull. Frame is positioned and sized with default values.");
         }
       }
@@ -282,6 +290,7 @@
   /**
    * Retrieves location for this window calling preferences instance.
    * If no values found, preferencesStores default values are used.
+   * The restoring status is not changed here; it is decided in <code>restoreGeometry</code>.
    * @return Point containing location of the current window type.
    *  It returns defaults, if preferences store doesn't contain properties and/or there is no default set before.
    */
@@ -292,9 +301,6 @@
     if (null != getPreferenceStore()) {
       location.x = getPreferenceStore().getPreferenceAsInt("window." + getFrameType() + ".position.x", location.x);
       location.y = getPreferenceStore().getPreferenceAsInt("window." + getFrameType() + ".position.y", location.y);   
-      // Counts as restored only when the stored value differs from the default; a stored value
-      // that equals the default reads as not restored.
-      geometryRestored = !location.equals(defaultLocation);  
     }
     return location;
   }
@@ -302,6 +308,7 @@
   /**
    * Retrieves the Dimension for this window calling preferences instance.
    * If no values found, preferencesStores default values are used.
+   * The restoring status is not changed here; it is decided in <code>restoreGeometry</code>.
    * @return Dimension containing dimension for the current window type.
    *  It returns defaults, if preferences store doesn't contain properties and/or there is no default set before.
    */
@@ -312,9 +319,6 @@
     if (null != getPreferenceStore()) {
       size.width            = getPreferenceStore().getPreferenceAsInt("window." + getFrameType() + ".size.w", size.width);
       size.height           = getPreferenceStore().getPreferenceAsInt("window." + getFrameType() + ".size.h", size.height);
-      // Overwrites the flag from getStoredLocation, so the final result reflects only whether the
-      // size differs from the default.
-      geometryRestored = !(size.equals(defaultSize));
     }
     return size;
   }
@@ -347,8 +351,9 @@
    * Provides the geometry restoring status value.
    * 
    * @return
-   *          <code>true</code> if geometry of the current frame could be restored from saved geometry values;
-   *         <code>false</code> otherwise (e.g. if restore failed).
+   *          <code>true</code> if saved geometry values were applied to the current frame and its stored location or
+   *         stored size differs from the default; <code>false</code> otherwise (e.g. if restore failed, was
+   *         disabled or no preference store is set).
    */
   public boolean isGeometryRestored() {
     return geometryRestored;
